The identity test asks the page's init question only once, so nothing proves that a repeated init is answered for the app that just asked. Check that a second, immediate init with another id gets its own reply with the same company and building, and that an earlier reply cannot pass for it.

The test calls init with "app-one" and checks the echoed id, the company name and the building theme, then goes straight on to getUser. A bridge that remembered the first id and replayed it on every init would satisfy all of that. The echo is only really shown to follow the caller once a different id is sent.

Sending a second init is not enough with the present helper. It accepts the last evaluated script as soon as it contains the event name, and right after the first exchange that script is still the first initResponse. If the second reply arrives a little later, the helper returns at once with the old text, and app_uuid reads "app-one" although the bridge may be about to answer correctly. The test would then depend on timing.

I let the helper take the script that has already been read and skip it while polling. With "app-one" answered and "app-two" just sent, the old script equals the one passed in and is ignored, so polling goes on until a different initResponse appears and its app_uuid can be compared with "app-two". I could instead wait for a script that mentions "app-two", but then the wait would already assume what the assertion is meant to prove. The new argument defaults to null, and a non-null script never equals null, so the calls that pass only an event match exactly as they do now.

The comparison is by text, so it only suits a repeat whose reply must differ, which a new app id guarantees. A bridge that replays the first answer word for word therefore ends in the polling helper giving up, presumably with a timeout, rather than in a wrong id. The second reply should also carry the same company and building as the first, because neither the user nor the building changes between the two calls, so I compare those objects with the ones from the first reply.

@@ -26,10 +26,11 @@
     /**
      * Polls until the last evaluated script names the event. It then takes the text between
      * `'data': '` and `'}});` and parses it as a JSON object. If the script does not end in that
-     * form, parsing fails.
+     * form, parsing fails. A script equal to `after` is passed over, so that a repeated call is not
+     * answered by the reply already read.
      */
-    private fun CombinedWebViewFragment.answer(event: String): JSONObject =
-        until { shadowOf(binding.webViewHost).lastEvaluatedJavascript?.takeIf { it.contains("'event': '$event'") } }
+    private fun CombinedWebViewFragment.answer(event: String, after: String? = null): JSONObject =
+        until { shadowOf(binding.webViewHost).lastEvaluatedJavascript?.takeIf { it != after && it.contains("'event': '$event'") } }
             .let { JSONObject(it.substringAfter("'data': '").substringBefore("'}});")) }
 
     /** MINIAPP web identity: the page's init, user and building calls answered with who is there. */
@@ -56,6 +57,18 @@
         assertEquals("Harbor Co", init.getJSONObject("user").getJSONObject("company").getString("name"))
         assertEquals("harbor", init.getJSONObject("building").getString("theme"))
 
+        // A second init straight after the first is answered for the app that asks now, with the
+        // same company and building.
+        val firstScript = shadowOf(page.binding.webViewHost).lastEvaluatedJavascript
+        sdk.init("app-two")
+        val again = page.answer("initResponse", after = firstScript)
+        assertEquals("app-two", again.getString("app_uuid"))
+        assertEquals(
+            init.getJSONObject("user").getJSONObject("company").toString(),
+            again.getJSONObject("user").getJSONObject("company").toString(),
+        )
+        assertEquals(init.getJSONObject("building").toString(), again.getJSONObject("building").toString())
+
         sdk.getUser()
         // Compared as a whole JSON string, so the user carries exactly these three fields in this
         // order.
